The room-order tests only ever drag a room downwards, and the drag helper in this test can only really do that: its small per-step nudge always pushes the finger down, whatever the direction asked for. Nothing checks that a room can be moved up, that a drag down and back up restores the old order, or that the rooms list on screen matches the stored order after a drag. The tests only look at the data. I want upward drags supported and covered, with the on-screen order checked as well as the stored one.

The `drag` helper in this test presses on a row's drag handle and then sends ten move events. Each step adds `row.getHeight() * rows / 10f + 1` to `y`, then lifts the finger. For `rows = 1`, the ten steps together move the finger one row height plus ten pixels down. The extra pixel per step pushes the finger just past the row boundary, so the list sees a full row crossed. The only caller today is `editRooms`, which drags the kitchen one row down.

The nudge is a constant `+ 1`, so it always points down. If I pass `rows = -1`, the steps add up to one row height up minus ten pixels. The finger stops ten pixels short of the neighbouring row's position, not past it. Whether that still counts as a swap depends on how the list decides when to reorder, so an upward drag through this helper can fall short of the intended boundary. The doc comment says it drags "the given number of rows down", which matches what the code really does. To support both directions, the nudge has to follow the sign of `rows`.

I make the nudge `Math.signum(rows)`. It is 1 for a downward drag, -1 for an upward drag, and 0 for a zero drag. For `rows = 1` the result is exactly what it is today, because `signum(1)` is `1.0f`, so `editRooms` sends the same events as before. For `rows = -2` the finger now travels two row heights plus ten pixels up, which mirrors the downward case. `Math.signum` takes a float, the int widens to it, and the sum stays a float like `y`, so no import or cast is needed. I also change the comment to say a positive count drags down and a negative count drags up.

I could have written a separate upward helper, or a second loop with its own sign, but both would copy the event plumbing for one character of difference. Taking the absolute value and a direction flag would work too, but it is clumsier than letting the sign already carried by `rows` drive both the distance and the nudge.

Next, the assertions. `editRooms` checks the stored order through `rooms()`, which reads `data().getRoomsForMenu()`, and checks `kitchen.getOrder()`. It never looks at the order of the rooms on screen. If the adapter showed a stale order while the data was right, or the other way round, the test would not notice. I add a small helper that takes titles and asserts that each appears in `AppDriver.texts()` after the previous one. The texts probably come out in view-tree order, which for a laid-out list should be top-to-bottom order. The helper starts with `last = -1` and requires `at > last`. A missing title gives `indexOf` = -1, and -1 > -1 is false, so a missing row fails the check just as a misplaced one does. The failure message is the texts list, as the existing dialog check in `editRooms` already does.

I can work out the starting order from `editRooms` alone. After dragging the kitchen one row down, the stored order is Living room, Bedroom, Kitchen, and the kitchen's order is 2. `rooms()` returns exactly three entries, so the site has three rooms. A single step down only swaps neighbours, so the kitchen started at index 1, and the starting order is Living room, Kitchen, Bedroom. The kitchen's order is 2 at index 2, so the orders are probably zero-based positions. I sharpen `editRooms` by asserting that starting order before the drag, and by checking the on-screen order after it. Pinning the start makes the later expectations readable, and it fails loudly if the demo data ever changes.

The first new case drags the bedroom two rows up, from the bottom to the top. The present helper cannot be trusted with that. Under the new lines, the finger ends two row heights plus ten pixels above the bedroom's handle, inside the top row. The expected stored order is Bedroom, Living room, Kitchen. The bedroom's order should then be 0 and the kitchen's 2, and the screen should show the same sequence. The room objects come from the file's own `room` helper, using the `STR_BEDROOM` and `STR_KITCHEN` titles the file already relies on. I avoid a title for the living room that the file never uses.

The second new case drags the kitchen down one row and then back up one row. After the first drag the kitchen's order is 2, as in `editRooms`. After the second, the stored order should be back to Living room, Kitchen, Bedroom with the kitchen at order 1, and the screen should agree. This pins the opposite step to the one already covered. It also shows that a second drag works on the list as it stands after the first, not only on a freshly opened screen.

Take `rows = -1` on a row 100 pixels high. Today the steps give 10 × (-10 + 1) = -90 pixels, ten short of the row above. With the change they give 10 × (-10 - 1) = -110 pixels, ten past it, which matches the +110 pixels a downward drag already gets. For `rows = -2` the totals are -190 today and -210 with the change. The change matters for every upward drag and for no downward one.

There are edge cases. If rows were shorter than about twenty pixels, the ten-pixel overshoot could reach past the target row. The same is true today for downward drags, and the tests run with a tall `h1200dp` screen, so list rows will be far larger. A zero drag now adds no nudge at all, where it used to creep ten pixels down. No test drags zero rows, but the helper's behaviour is now symmetric and unsurprising there. `AppDriver.settle(300)` after the up event stays as it is, so each drag still waits for the list to finish before the assertions read it.

Nothing outside this test class calls `drag` or the new helper, since both are private. The existing checks in `editRooms` all stay, and only new assertions are added. The new tests follow the style of the existing ones: `SceneTest.start("Rooms")`, a tap on "Edit", plain `assertEquals` on lists, and the order getters. The class comment already promises coverage of the rooms' order, so it stays true without change.

@@ -78,11 +78,13 @@
     Activity activity = SceneTest.start("Rooms");
     Room kitchen = room("STR_KITCHEN");
     AppDriver.tap("Edit");
+    assertEquals(Arrays.asList("Living room", "Kitchen", "Bedroom"), rooms());
 
     // Drag the kitchen below the bedroom.
     drag("Kitchen", 1);
     assertEquals(Arrays.asList("Living room", "Bedroom", "Kitchen"), rooms());
     assertEquals(2, kitchen.getOrder());
+    assertShownInOrder("Living room", "Bedroom", "Kitchen");
 
     // A room that still holds functions is not deleted.
     SceneTest.delete("Kitchen");
@@ -105,6 +107,38 @@
     assertNotNull(AppDriver.findText("Dining room"));
   }
 
+  @Test
+  public void dragRoomUp() throws Exception {
+    SceneTest.start("Rooms");
+    Room bedroom = room("STR_BEDROOM");
+    Room kitchen = room("STR_KITCHEN");
+    AppDriver.tap("Edit");
+    assertEquals(Arrays.asList("Living room", "Kitchen", "Bedroom"), rooms());
+
+    // Drag the bedroom to the top, past both other rooms.
+    drag("Bedroom", -2);
+    assertEquals(Arrays.asList("Bedroom", "Living room", "Kitchen"), rooms());
+    assertEquals(0, bedroom.getOrder());
+    assertEquals(2, kitchen.getOrder());
+    assertShownInOrder("Bedroom", "Living room", "Kitchen");
+  }
+
+  @Test
+  public void dragRoomDownAndBack() throws Exception {
+    SceneTest.start("Rooms");
+    Room kitchen = room("STR_KITCHEN");
+    AppDriver.tap("Edit");
+
+    drag("Kitchen", 1);
+    assertEquals(2, kitchen.getOrder());
+
+    // Dragging it one row up again restores the first order.
+    drag("Kitchen", -1);
+    assertEquals(Arrays.asList("Living room", "Kitchen", "Bedroom"), rooms());
+    assertEquals(1, kitchen.getOrder());
+    assertShownInOrder("Living room", "Kitchen", "Bedroom");
+  }
+
   private static Room room(String title) {
     for (Room room : data().getAvailableRooms(data().getActiveSiteId())) {
       if (title.equals(room.getTitle())) {
@@ -123,7 +157,21 @@
     return titles;
   }
 
-  /** Drags the row by its handle the given number of rows down, as a finger does. */
+  /** Checks that the given texts show on screen, each one after the one before. */
+  private static void assertShownInOrder(String... titles) {
+    List<String> texts = AppDriver.texts();
+    int last = -1;
+    for (String title : titles) {
+      int at = texts.indexOf(title);
+      assertTrue(texts.toString(), at > last);
+      last = at;
+    }
+  }
+
+  /**
+   * Drags the row by its handle the given number of rows, down if positive and up if negative, as a
+   * finger does.
+   */
   private static void drag(String text, int rows) throws InterruptedException {
     View row = rowOf(text);
     View list = (View) row.getParent();
@@ -137,7 +185,7 @@
     long down = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
     for (int step = 1; step <= 10; step++) {
-      y += row.getHeight() * rows / 10f + 1;
+      y += row.getHeight() * rows / 10f + Math.signum(rows);
       list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
     }
     list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
